The virtual trackball always has the same size, 0.8 in the [-1, 1] square, and that size alone settles how far a given drag turns the model. A program that wants a quicker or a calmer response has no way to ask for it. Let whoever creates a Trackball choose the ball's radius, with a smaller ball turning further for the same drag. Creating one without a radius must behave exactly as today. A radius outside a sensible range, from 0.1 to 10, should be refused with an IllegalArgumentException at creation, not turn up later as a strange rotation.

The size of the ball is a private constant, RADIUS, fixed at 0.8. It enters the calculation in two ways: project_to_sphere uses it to lift a screen point onto the surface, and the angle calculation divides the chord d by 2.0f * RADIUS before taking the arcsine. Together these decide how strongly the model answers a drag, and since the constant is private and static, neither a caller nor a subclass can influence it.

A concrete drag shows what is at stake. From the centre to (0.2, 0), both points lie on the sphere, because 0.2 is below 0.8 * 0.70710678, about 0.566. The heights are 0.8 and about 0.775, the chord is about 0.202, t is about 0.126 and phi comes to about 14.5 degrees. With a radius of 0.4 the limit is about 0.283, so both points are still on the sphere, and the same drag gives 30 degrees. With 1.6 it gives about 7.2 degrees. The radius is therefore already a natural control for drag speed; it only lacks a way in.

I could instead multiply phi by a sensitivity factor. That would be a smaller change, but the rotation would then no longer be the one that carries the first surface point towards the second, and the comment about the chord and the half angle would stop describing the result. Changing the radius keeps the geometry honest, since the projection and the angle both follow from the same ball. For that reason the two uses have to read the same value; if only one of them changed, the chord would be measured on one ball and turned into an angle on another.

I make the radius a final field set by a constructor, not a further argument to trackball or a setter. A value that changed between two steps of one drag would make the model speed up or slow down under the finger, and nobody needs that. GlTrackball extends this class and calls trackball with four coordinates, so that signature stays as it is. Once I declare a constructor that takes a float, Java no longer supplies the implicit one, so I also declare a constructor without arguments that passes on 0.8. Subclasses and callers that name no radius keep compiling and go through the same float arithmetic as now.

Not every float makes a usable ball. Zero would send the centre to the sheet formula and divide zero by zero, and a huge value would overflow when squared. I limit the radius to 0.1 through 10. At the lower end a drag of 0.2, a tenth of the square's width, already makes a half turn; at the upper end a drag from one edge through the middle to the other turns the ball only about 11.5 degrees. Anything beyond is of no practical use for dragging. Writing the check as a negated range test also catches NaN, for which every comparison is false.

The clamp on t matters more with a small ball, so I look at that case as well. A drag from (-0.4, 0) to (0.4, 0) on the 0.8 ball has a chord of 0.8, so t is 0.5 and the turn is 60 degrees. On a 0.4 ball both points are on the sheet at height 0.2, the chord equals the diameter, t is 1 and the result is a half turn. Longer drags of that kind stop at the half turn, which the clamp already handles for any radius.

Some comments go stale along the way. The opening one says the class holds no state, which is no longer quite true, although callers still keep the running quaternion. The one in project_to_sphere quotes 0.566, which belongs to 0.8 only; in general both branches give radius/√2 at that distance, so the surface has no step for any size. The comment on the constant also suggests that the sheet begins at the radius itself, while the condition switches earlier, and I word that correctly.

A test should pin the 14.5 and 30 degree turns for the drag to (0.2, 0), check that an explicit 0.8 gives the same quaternion as no radius, and confirm that 0.1 and 10 are accepted while 0, a negative value, 11 and NaN are refused. GlTrackball probably needs a constructor of its own before an application that uses it can pass a radius through; that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Maps drags on the screen to 3D rotations: trackball turns a drag into a quaternion, add_quats
  * joins it onto the current rotation, and build_rotmatrix turns the result into an OpenGL matrix.
- * The class holds no state, so callers keep the running quaternion themselves.
+ * The class holds only the size of the ball, fixed when it is created, so callers keep the running
+ * quaternion themselves.
  */
 package mie_u.mach.robot.xsaver;
 
@@ -10,8 +11,35 @@
  * scalar part.
  */
 public class Trackball {
-	// Radius of the ball in the [-1, 1] square; outside it the points fall on a hyperbolic sheet.
-	private static final float RADIUS = 0.8f;
+	// Radius of the ball when the caller chooses none.
+	private static final float DEFAULT_RADIUS = 0.8f;
+	// On the smallest ball a drag over a tenth of the square's width is already a half turn; on
+	// the largest a drag over the whole width turns it by only about 11 degrees.
+	private static final float MIN_RADIUS = 0.1f;
+	private static final float MAX_RADIUS = 10.0f;
+
+	// Radius of the ball in the [-1, 1] square; points further than radius/√2 from the centre
+	// fall on a hyperbolic sheet.
+	private final float radius;
+
+	/** Makes a ball of radius 0.8, which nearly fills the [-1, 1] square. */
+	public Trackball() {
+		this(DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Makes a ball of the given radius, measured in the [-1, 1] square of the drag points. The
+	 * same drag turns a smaller ball further, up to a half turn, and a larger ball less.
+	 *
+	 * @throws IllegalArgumentException if radius is not between 0.1 and 10
+	 */
+	public Trackball(float radius) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(radius >= MIN_RADIUS && radius <= MAX_RADIUS)) {
+			throw new IllegalArgumentException("radius must be between " + MIN_RADIUS + " and " + MAX_RADIUS + ": " + radius);
+		}
+		this.radius = radius;
+	}
 
 	/**
 	 * Stores in q the rotation that a drag from p1 to p2 gives on the ball. The points are in
@@ -32,7 +60,7 @@
 		// d is the chord between the two surface points, and half of it over the radius is the
 		// sine of half the angle. The clamp keeps asin defined when points on the sheet lie
 		// further apart than the ball's diameter.
-		float t = Math.max(-1.0f, Math.min(1.0f, d / (2.0f * RADIUS)));
+		float t = Math.max(-1.0f, Math.min(1.0f, d / (2.0f * radius)));
 		float phi = 2.0f * (float)Math.asin(t);
 		float len = (float)Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
 		// Dividing by len makes the axis a unit vector, so q is a unit quaternion with sin(phi/2)
@@ -46,12 +74,12 @@
 
 	private float project_to_sphere(float x, float y) {
 		float d = (float)Math.sqrt(x * x + y * y);
-		// Within RADIUS/√2 of the centre the point lies on the sphere, and beyond that on the
-		// sheet z = RADIUS²/(2d). Both give about 0.566 at d = 0.566, so the surface has no step.
-		if (d < RADIUS * 0.70710678f) {
-			return (float)Math.sqrt(RADIUS * RADIUS - d * d);
+		// Within radius/√2 of the centre the point lies on the sphere, and beyond that on the
+		// sheet z = radius²/(2d). Both give radius/√2 at d = radius/√2, so the surface has no step.
+		if (d < radius * 0.70710678f) {
+			return (float)Math.sqrt(radius * radius - d * d);
 		}
-		return RADIUS * RADIUS / (2.0f * d);
+		return radius * radius / (2.0f * d);
 	}
 
 	/**
